The init endpoint for deployment parameters treats an app as set up as soon as it has any parameter row. An app that got one unrelated parameter by hand, or lost some of its defaults, is answered true yet never receives the deployment parameters it lacks. Calling init should leave every app with the full default set. Parameters the app already has must keep their values, and a call with nothing missing should write nothing. The response stays true. Defaults that someone deleted will come back on the next init call, which is intended.

The init endpoint starts by listing the app's parameters with only appId on the filter. If that list is not empty, it sets flag to true and is done. Only when the list is empty does it parse the template, tag the rows with appId and hand them to batchInsert. So the question it asks is whether the app has any parameter at all, while the question that matters is whether it has the deployment parameters.

Those two questions agree only for an app that is either untouched or already seeded. Parameter rows are generic records with a code, a name, a value, a group and a source, and nothing in the check looks at the code or the group. One row that has nothing to do with deployment is enough to switch seeding off, and the caller cannot tell, because both branches end with flag set to true.

Take an app whose only row has the code my_setting, called while moduleName is dmp-console-web. Under the present lines the list holds one element, the first branch runs, nothing is inserted, and the answer is true. The app has no cas_server_url, no action_shell and no module. With the new lines each template code is looked up for that app, none is found, and the whole template is inserted next to my_setting. The answer is still true, but now it means something.

A second case is an app that was seeded and then lost its module row, and whose action_shell was changed from startJarApp.sh to custom.sh. Today a repeated init inserts nothing and module stays absent. With the new lines the lookup for action_shell finds a row, so that entry is skipped and custom.sh survives, while module is missing and is inserted with the module name worked out from the current request.

The obvious way to find the gaps is to collect the codes from the list that is already fetched. I do not trust that. The call is named queryListByPage, and the filter sets no paging values, so the service probably applies some default page size. For the present emptiness test that does no harm, since one row is as good as all of them. For a comparison of codes it would be wrong: a parameter on a later page would look missing and be inserted a second time, or fail on the key.

So I ask for each template code by its key instead. The single-record GET endpoint already does exactly that, building a DTO with appId and paramCode and passing it to queryByPk. I move that into a private findParam method and let both the GET endpoint and init use it. The GET endpoint keeps its behaviour, because the same two fields are set and the same service call is made.

This rests on queryByPk giving null when no row matches. That is probably so, but it still has to be checked against the service before I rely on it. If it returned an empty DTO instead, every entry would look present for an app with some rows, which would merely leave that app where it is today. If it threw, init would fail for such apps, and the lookup would need a different test.

The list query stays as a first step. An app with no rows at all is the ordinary first call, and there is no point in asking for each code when the answer is already known. For that app the sequence of service calls is the same as now: one list query, then one batchInsert with the full template in template order. Only an app that has rows pays for the extra lookups, one per template entry. Init is a setup call rather than something on a hot path, so I accept that cost.

To look up a code before creating a record I need the code of each template entry. I parse the template into a JSONArray and read paramCode from each JSONObject, and convert an entry to a PaasAppsParamDTO only once I know it has to be inserted. The conversion goes through the same JSON library the class already uses, so the property names in the template keep driving the mapping. The appId is then set on each converted record, as the stream does today.

The template itself does not change. I move it into its own private method that takes moduleName, because the endpoint now has a loop with a decision in it and the long literal would bury that. The placeholder in the cas_server_url value is still stored as text.

When nothing is missing the list of records to insert is empty, and I do not call batchInsert then. How a batch statement behaves with no rows is up to the service and its mapper, and an insert without values is a common way to get a database error. The present code never passes an empty list, so I keep it that way. A repeated call on a fully seeded app therefore still writes nothing.

There is one visible consequence to accept. If someone deliberately deletes a default and init is called again, the default returns. Today it stays gone as long as any other row remains. That is inherent in letting init complete the set, and editing a value remains the way to override a default, since existing rows are never updated. Two init calls running at the same time could both see a gap and both try to fill it. The present code has the same race on an empty app, so I leave it alone.

The flag variable loses its purpose, because both branches only ever set it to true. I return true directly and keep a comment saying that failures surface as exceptions from the parser or the service. The comment on the filter and the description at the top of the class both state the old rule, that seeding happens only for an app without parameters, so they have to change with the behaviour.

A test with a mocked service should pin down four situations. With an empty list, batchInsert receives every template entry tagged with the appId and queryByPk is never called. With a list holding one unrelated row and queryByPk returning null, the same full set is inserted. With queryByPk finding everything except module, the inserted list has one element with the code module and the expected module name. With queryByPk finding everything, batchInsert is not called. All four should answer true, and the GET lookup should still pass both key fields to queryByPk.

@@ -3,17 +3,20 @@
  * endpoint hands its DTO to the PaasAppsParamService that BaseController.getService() supplies,
  * and wraps the result with getResponseData. Most endpoints pass the request data straight
  * through. The code lookup first fills in the login user's id and organisation fields. The init
- * endpoint writes a fixed set of deployment parameters, but only for an app that has no parameters
- * yet.
+ * endpoint gives an app the fixed set of deployment parameters: it adds the ones the app lacks and
+ * leaves the ones it already has as they are.
  */
 package com.lorrevo.allinflow.design.console.web.controller.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lorrevo.allinflow.design.console.facade.PaasAppsParamService;
 import com.lorrevo.allinflow.design.console.facade.dto.PaasAppsParamDTO;
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,13 +42,19 @@
     @RequestMapping(value = "/api/paas/apps/param/{appId}/{paramCode}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<PaasAppsParamDTO> queryByPk(@PathVariable("appId") String appId, @PathVariable("paramCode") String paramCode) {
-        // Builds the composite key from the two path segments and leaves every other field unset
-        // before the lookup.
+        PaasAppsParamDTO outputVo = findParam(appId, paramCode);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Looks up one parameter by its composite key; every other field of the query DTO is left
+     * unset.
+     */
+    private PaasAppsParamDTO findParam(String appId, String paramCode) {
         PaasAppsParamDTO inVo = new PaasAppsParamDTO();
         inVo.setAppId(appId);
         inVo.setParamCode(paramCode);
-        PaasAppsParamDTO outputVo = getService().queryByPk(inVo);
-        return getResponseData(outputVo);
+        return getService().queryByPk(inVo);
     }
 
     @RequestMapping(value = "/api/paas/apps/param/code", method = RequestMethod.POST)
@@ -86,11 +95,16 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Completes the deployment parameters of an app. Template entries whose paramCode the app
+     * does not have yet are inserted; existing rows are never updated, so values changed by hand
+     * survive repeated calls.
+     */
     @RequestMapping(value = "/api/paas/apps/param/paas/cba/init", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<Boolean> paasCbaIndependentInit(@RequestParam("appId") String appId, @RequestParam("subsId") String subsId, @RequestParam("cbaCode") String cbaCode) {
-        // Only appId is set on the filter, so any existing parameter row of that app counts when
-        // deciding whether to seed.
+        // Only appId is set on the filter; the result merely tells whether the app has any
+        // parameter row at all.
         final PaasAppsParamDTO inVo = new PaasAppsParamDTO();
         inVo.setAppId(appId);
         List<PaasAppsParamDTO> outputVo = getService().queryListByPage(inVo);
@@ -108,15 +122,35 @@
                 moduleName = "dmp-console-web";
                 break;
         }
-        boolean flag = false;
-        // An app with any existing row is treated as initialised, so repeated calls insert nothing
-        // more and still answer true.
-        if (CollectionUtils.isNotEmpty(outputVo)) {
-            flag = true;
-        } else {
-            // Template for the DPL parameter group; only the module entry takes request data, and
-            // the ${env.envCasServer} placeholder is stored as literal text, not resolved here.
-            String init_json = "[\n" +
+        // An app without rows takes the whole template. Otherwise each template code is looked up
+        // by key, because the paged list above may not hold every row of the app.
+        boolean hasParams = CollectionUtils.isNotEmpty(outputVo);
+        JSONArray template = buildDeployTemplate(moduleName);
+        List<PaasAppsParamDTO> paramList = new ArrayList<>();
+        for (int i = 0; i < template.size(); i++) {
+            JSONObject item = template.getJSONObject(i);
+            if (hasParams && findParam(appId, item.getString("paramCode")) != null) {
+                continue;
+            }
+            // The template entries carry no appId, so each record is tagged with the request's.
+            PaasAppsParamDTO param = JSON.toJavaObject(item, PaasAppsParamDTO.class);
+            param.setAppId(appId);
+            paramList.add(param);
+        }
+        if (CollectionUtils.isNotEmpty(paramList)) {
+            getService().batchInsert(paramList);
+        }
+        // A normal return always reports true; failures surface only as exceptions from the parser
+        // or service.
+        return getResponseData(true);
+    }
+
+    /**
+     * Template for the DPL parameter group; only the module entry takes request data, and the
+     * ${env.envCasServer} placeholder is stored as literal text, not resolved here.
+     */
+    private JSONArray buildDeployTemplate(String moduleName) {
+        String init_json = "[\n" +
                     "    { 'paramCode': 'cas_server_url', 'paramName': '认证地址', 'paramValue': '${env.envCasServer}', 'paramGroup':'DPL', 'paramSource':'E' },\n" +
                     "    { 'paramCode': 'database_name', 'paramName':'数据库名', 'paramValue':'', 'paramGroup': 'DPL', 'paramSource': 'C' },\n" +
                     "    { 'paramCode': 'database_password', 'paramName':'数据库服务器密码', 'paramValue':'123456', 'paramGroup':'DPL', 'paramSource':'C' },\n" +
@@ -131,15 +165,6 @@
                     "    { 'paramCode': 'action_shell', 'paramName':'启动脚本', 'paramValue':'startJarApp.sh', 'paramGroup':'DPL', 'paramSource':'C' },\n" +
                     "    { 'paramCode': 'module', 'paramName':'模块名称', 'paramValue':'" + moduleName + "', 'paramGroup':'DPL', 'paramSource':'C' }\n" +
                     "]";
-            // The parsed rows carry no appId, so each one is tagged with the request's appId
-            // before the single batch insert.
-            List<PaasAppsParamDTO> paramList = JSON.parseArray(init_json, PaasAppsParamDTO.class);
-            paramList.stream().forEach(param -> param.setAppId(appId));
-            getService().batchInsert(paramList);
-            flag = true;
-        }
-        // Both branches set flag to true, so a normal return always reports true; failures surface
-        // only as exceptions from the parser or service.
-        return getResponseData(flag);
+        return JSON.parseArray(init_json);
     }
 }
